The sign-filtered plus and minus operations treat NaN in the right vector as if it had a sign. Math.max and Math.min pass NaN through, so a single NaN on the right poisons the matching left element, even though NaN is neither positive nor negative. Those operations should skip NaN, and skip every value of the wrong sign, leaving the left element exactly as it was.

plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues all filter the right element through Math.max(0.0, x) or Math.min(0.0, x) before adding or subtracting it. The comments describe this as clamping negatives (or positives) to zero. That holds for ordinary numbers but not for NaN. Both Math.max and Math.min return NaN when either argument is NaN. So with right {NaN, 3} and left {1, 1}, plusPositiveValues today gives {NaN, 4}. A value that is not positive still reaches the left vector and destroys what was there. All four methods share this flaw, and nothing after the loop repairs it.

My fix is to stop clamping and test the sign directly. I read the right element once. Then, with value > 0.0 for the positive variants and value < 0.0 for the negative ones, I apply it only when it passes. Comparisons with NaN are always false, so NaN is skipped without any separate Double.isNaN check. Infinities still count as positive or negative as before. I could instead wrap the Math.max/Math.min result in a NaN check, or add static helpers next to applyOperation. Both keep the "add zero" idea, which is the other half of the problem described next, and helpers would spread one small idea across more of the class.

The "add zero" approach has a second, quieter effect that this also settles. Adding 0.0 is not a no-op when the left element is -0.0, because -0.0 + 0.0 is 0.0. Today plusPositiveValues with right {-2} turns left {-0.0} into {0.0}, and plusNegativeValues does the same for a positive right element. The equals method in this class compares bit patterns, so that silent change of sign is observable. Once skipped elements are never written, left -0.0 stays -0.0. For the minus variants, -0.0 - 0.0 is already -0.0, so their results change only for NaN and, in minusNegativeValues, for a right -0.0 against a left -0.0 (Math.min(0.0, -0.0) is -0.0, and -0.0 - -0.0 is 0.0). Callers will notice two things: NaN on the right no longer reaches the left, and a negative zero on the left survives the plus variants when the right value is skipped.

The bounds handling stays as it is. lft.checkIndex(0, rghtLen) still runs first, and the loop is still driven by rghtLen. The documented examples still hold: right {3, -2} on left {1, 1} gives {4, 1}, {1, -1}, {-2, 1} and {1, 3} for the four methods. I rewrite the inline comments so they say NaN is skipped instead of describing clamping.

A test should run each of the four methods with right {3, -2, NaN} against left {1, 1, 1} and expect {4, 1, 1}, {1, -1, 1}, {-2, 1, 1} and {1, 3, 1}. For plusPositiveValues and plusNegativeValues it should also check that a left -0.0 paired with a right value of the wrong sign is still -0.0, comparing with the class's own bitwise equals rather than ==.

@@ -43,9 +43,13 @@
 		double[] rghtArray = rght.getUnderlying();
 		double[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
-			// Math.max(0.0, x) turns negatives into zero, so right {3, -2} added to left {1, 1}
-			// gives {4, 1}.
-			lftArray[i] += Math.max(0.0, rghtArray[i]);
+			// Only strictly positive values are added, so right {3, -2} added to left {1, 1}
+			// gives {4, 1}. NaN is neither positive nor negative and is skipped, and a skipped
+			// left element is not written at all, so -0.0 stays -0.0.
+			final double value = rghtArray[i];
+			if (value > 0.0) {
+				lftArray[i] += value;
+			}
 		}
 	}
 
@@ -58,8 +62,12 @@
 		double[] rghtArray = rght.getUnderlying();
 		double[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
-			// Only the negative parts are added: right {3, -2} onto left {1, 1} gives {1, -1}.
-			lftArray[i] += Math.min(0.0, rghtArray[i]);
+			// Only strictly negative values are added: right {3, -2} onto left {1, 1} gives
+			// {1, -1}. NaN is skipped and leaves the left element untouched.
+			final double value = rghtArray[i];
+			if (value < 0.0) {
+				lftArray[i] += value;
+			}
 		}
 	}
 
@@ -85,9 +93,12 @@
 		double[] rghtArray = rght.getUnderlying();
 		double[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
-			// Only the positive parts are subtracted: right {3, -2} from left {1, 1} gives {-2,
-			// 1}.
-			lftArray[i] -= Math.max(0.0, rghtArray[i]);
+			// Only strictly positive values are subtracted: right {3, -2} from left {1, 1} gives
+			// {-2, 1}. NaN is skipped and leaves the left element untouched.
+			final double value = rghtArray[i];
+			if (value > 0.0) {
+				lftArray[i] -= value;
+			}
 		}
 	}
 
@@ -100,9 +111,12 @@
 		double[] rghtArray = rght.getUnderlying();
 		double[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
-			// Subtracting min(0, x) adds the size of each negative value: right {3, -2} against
-			// left {1, 1} gives {1, 3}.
-			lftArray[i] -= Math.min(0.0, rghtArray[i]);
+			// Subtracting each strictly negative value adds its size: right {3, -2} against
+			// left {1, 1} gives {1, 3}. NaN is skipped and leaves the left element untouched.
+			final double value = rghtArray[i];
+			if (value < 0.0) {
+				lftArray[i] -= value;
+			}
 		}
 	}
 
